The PK overlay fails when the opponent's account is a number too large for an Int: handling the render event throws. Ending a PK also mutes uid 0 when no opponent was ever rendered, and keeps muting the previous opponent on every later clear. A render event with such an account should be survived, and clearing should mute only a stream the overlay unmuted and has not muted since.

When the opponent's stream is rendered, the handler fills `infoLeft` and then calls `account.toInt()` twice, once to unmute the remote audio and once to store `pkuid`. The account is a string, and the rendered uid it is matched against is probably a Long, so a purely numeric account can still lie outside the Int range. `String.toInt` then throws `NumberFormatException`. By that point the opponent's seat data is already set, but `pkuid` has not been assigned, so the exception leaves the handler with only half of its work done.

The other weakness is in `clearPkState`, which passes `pkuid` to `muteRemoteAudioStream` unconditionally. The field starts at 0, so clearing before any render event asks the engine to mute uid 0, which is not an opponent this view has unmuted. The field is also not reset there, so a later clear mutes the same old uid again. If that person has since been unmuted for another reason, the overlay would silence them without cause.

I want `pkuid` to have one clear meaning: the stream this view last unmuted and has not muted yet, with 0 for none. Parsing once with `toIntOrNull` gives a single value for both the unmute call and the field. When it returns null, I log the account and leave `pkuid` alone instead of setting it to 0. If an earlier opponent was unmuted and not yet cleared, that uid is still the right one to mute later. I considered forcing the number into an Int by truncation, but 3000000000 would become -1294967296, and whether the engine would treat that as the same user still has to be checked. Skipping the audio call is safer than possibly unmuting the wrong stream. The cost is that such an opponent gets no unmute from this handler, although the seat is still filled.

Take the account "3000000000". Today `toInt` throws, because the largest Int is 2147483647. With the new lines the parse gives null, a log line is written and `pkuid` keeps its value. With "1001", both versions unmute 1001 and store it, and the first clear mutes 1001. A second clear without a render in between mutes 1001 again today, whereas afterwards `pkuid` is 0 and no mute call is made. The rest of `clearPkState`, starting with the progress and timer updates, runs whether or not there is a stream to mute.

`pkuid` is a public property, so code outside this view that reads it after a clear would now get 0 instead of the last opponent. I think such a reader is unlikely, but it should be checked. The comment on the property has to describe the reset as well. A test should pin down that an oversized account raises nothing and makes no unmute call, that clearing without a prior render makes no mute call, and that render followed by two clears mutes exactly once.

@@ -85,8 +85,8 @@
      */
     private var binding: PkPageDetailBinding? = null
     /**
-     * Account of the mic-1 member parsed to Int at render event 146; clearPkState mutes this uid,
-     * which is 0 until a render event sets it.
+     * Uid of the mic-1 member whose audio was last unmuted at render event 146; clearPkState mutes
+     * this uid and sets it back to 0, which means that there is no stream to mute.
      */
     var pkuid = 0
     /**
@@ -271,13 +271,23 @@
                             queueInfo.mChatRoomMember.nick,
                             PK_CONNECTED
                         )
-                        // Unmutes the opponent's remote audio; String.toInt throws
-                        // NumberFormatException if the account is not numeric.
-                        RtcEngineManager.get()
-                            .muteRemoteAudioStream(queueInfo.mChatRoomMember.account.toInt(), false)
-                        // Saved so that clearPkState can mute this same stream when the PK ends or
-                        // the member leaves the mic.
-                        pkuid = queueInfo.mChatRoomMember.account.toInt()
+                        // The account can be a number too large for Int, while the engine call
+                        // takes an Int uid, so the parse may give null.
+                        val opponentUid = queueInfo.mChatRoomMember.account.toIntOrNull()
+                        if (opponentUid != null) {
+                            // Unmutes the opponent's remote audio.
+                            RtcEngineManager.get().muteRemoteAudioStream(opponentUid, false)
+                            // Saved so that clearPkState can mute this same stream when the PK
+                            // ends or the member leaves the mic.
+                            pkuid = opponentUid
+                        } else {
+                            // pkuid stays as it is: an earlier stream that is still unmuted must
+                            // be muted by the next clearPkState.
+                            LogUtil.i(
+                                "PkPageDetailView",
+                                "render event -- account is not an Int uid : ${queueInfo.mChatRoomMember.account}"
+                            )
+                        }
                     }
                 }
             }
@@ -676,8 +686,12 @@
     }
 
     private fun clearPkState() {
-        // Mutes pkuid first, which is 0 if no render event has set it.
-        RtcEngineManager.get().muteRemoteAudioStream(pkuid, true)
+        // Mutes the opponent's stream first, but only if a render event has unmuted one since the
+        // last clear; the reset keeps a later clear from muting the same uid again.
+        if (pkuid != 0) {
+            RtcEngineManager.get().muteRemoteAudioStream(pkuid, true)
+            pkuid = 0
+        }
         binding?.run {
             progress?.updateProgress(false)
             countDownTimer?.hideTimer()
